The test bootstrapper gives no control over the running simulation. Its input hook is empty, so the scene always runs at wall-clock speed, can't be frozen to look at a single frame, and the window can only be closed through its close button. When checking whether engine classes behave correctly, it helps to pause the game while rendering continues, advance one frame at a time while paused, slow down or speed up simulated time within sensible limits and reset it, and quit with Escape. Each state change should print a short status line to the console.

Right now the main loop measures wall time between passes, turns it into seconds and passes it to loopCycle. loopCycle calls updateInput, then TestEditor.game.updateIngame(delta), then renderIngame, then the GL error check. updateInput is documented as a hook that does nothing, and its body is empty. So every frame the game is advanced by exactly the measured wall delta, and the only way out of the loop is Display.isCloseRequested(). For a harness whose job is to show whether engine classes do what they are supposed to do, that is a real gap. Fast effects like the missile launcher fx sequence it loads can't be watched closely, and nothing can be held still to look at.

The fix belongs in the empty updateInput hook and in how loopCycle uses the delta. The file already depends on LWJGL for Display, GL11 and GLU, so LWJGL's Keyboard class is a natural fit. I don't need any API from the game model that the file doesn't already call. Keyboard is probably created together with the display inside GameView.init, because LWJGL 2 creates its input devices in Display.create, and Display.update at the end of each pass polls them. The loop already calls that.

I use Keyboard's event queue (Keyboard.next, getEventKey, getEventKeyState) rather than polling Keyboard.isKeyDown. Toggles like pause must fire once per press. Polling would flip the pause state on every frame the key is held, about thirty times a second at the Display.sync(30) cap. Releases are skipped by checking getEventKeyState. Key repeat is off by default in LWJGL, so holding a key gives a single press event.

The bindings are these. Escape sets a quit flag. P toggles pause. N requests a single step and only does something while paused. Plus, on the keypad or the equals key, doubles the time scale. Minus, on the keypad or the minus key, halves it. Backspace resets the scale to 1.0. A switch on the event key works because the Keyboard key codes are compile-time int constants. Any other key falls through the default case and changes nothing.

The time scale is clamped between two new public constants, TIME_SCALE_MIN at 0.125f and TIME_SCALE_MAX at 4.0f. They sit beside the existing MOVEMENT_SCALE and camera constants. I chose powers of two and doubling/halving on purpose, so the scale stays exactly representable as a float and repeated presses always land back on 1.0. Starting from 1.0, plus gives 2.0, then 4.0, and further presses stay at 4.0 through Math.min. Minus gives 0.5, 0.25, 0.125, and then Math.max holds it at 0.125. A small additive step would drift through values like 0.30000001, and it needs its own guard against reaching zero or going negative. A zero or negative delta would be worse for the game update than a pause, since it pretends time passes.

In loopCycle the update now runs only when the game isn't paused or a step has been requested. It receives delta * timeScale, and the step request is cleared right after the update. Rendering and exitOnGLError still run every frame, so a paused scene keeps being drawn and GL errors are still caught in the frame they happen. The comment above those calls says every frame updates, which stops being true when paused, so I reword it. The updateInput javadoc saying it does nothing has to go too, and I replace it with the key bindings.

Two examples. With the default scale and no keys pressed, a frame with 33 ms of wall time gives delta 0.033f. The game is updated with 0.033f * 1.0f, which is 0.033f, the same as today. The first frame also still gets about 1.0 s, because the loop's clock start one second back is untouched and scaling by 1.0 keeps it. After pressing minus once, the same 33 ms frame updates the game with 0.0165f, so effects play at half speed while the frame rate stays put. After pressing P, the next 33 ms frames don't call updateIngame at all. Pressing N then calls it once with 0.033f times the current scale, and the following frame is held again.

A single step uses the current frame's wall delta rather than a fixed value. While paused the loop still runs at the sync cap, so that is about one frame's worth of time. It also respects the chosen scale, which is what someone stepping through a slowed-down effect expects. N while running does nothing. I don't make it set the flag unconditionally, because a leftover request would then fire an extra update at some later pause. The loop clears it on the next update anyway, but ignoring it outright keeps the state clean.

Quitting goes through the loop condition, which becomes !Display.isCloseRequested() && !quitRequested. Escape therefore leaves the loop at the end of the current pass and reaches the same System.exit(0) as the close button, with the same shutdown behaviour as today. I don't call System.exit from inside updateInput. That would skip the rest of the frame in a different way from the close button, and it would scatter exit points through the file.

Feedback goes through a small printSimulationState method. It builds a line such as "simulation paused, time scale 0.5" with a StringBuilder, the same way exitOnGLError builds its error message, and writes it to System.out because this is ordinary status output, not an error. It runs after every pause toggle and every scale change or reset, so the console always shows the state that applies from the next update on. I don't put the state into the window title. The title comes from a constant that is set once, and changing it every frame would be noise.

Elsewhere, the new import of org.lwjgl.input.Keyboard goes in alphabetical place among the other LWJGL imports. The new fields sit next to the existing state fields and are initialised so the harness behaves as before until a key is pressed: not paused, scale 1.0f, no step, no quit. Nothing public that other code could rely on changes besides the two added constants. The existing fields and the constructor's order of setup calls stay exactly as they are.

A test should pin down the clamping: repeated doubling from 1.0 stops at 4.0, repeated halving stops at 0.125, and reset returns exactly 1.0. It should also check that no update happens while paused unless a step is requested, that exactly one update follows a step request, that a step request while running is ignored, and that with no input the delta passed to updateIngame equals the measured delta. Escape should end the loop after the current frame, the same way a close request does.

@@ -25,6 +25,7 @@
 import javax.vecmath.Vector3f;
 
 import org.lwjgl.LWJGLException;
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.Display;
 import org.lwjgl.opengl.DisplayMode;
 import org.lwjgl.opengl.GL11;
@@ -40,6 +41,9 @@
 	public static final float MOVEMENT_SCALE			= 1000.0f;
 	public static final float CAMERA_ANGLE_LIMIT		= 0.1f;
 	public static final float CAMERA_ANGLE_DELTA		= 1.0f;
+	// limits for the simulation speed; the scale is doubled or halved, so powers of two stay exact
+	public static final float TIME_SCALE_MIN			= 0.125f;
+	public static final float TIME_SCALE_MAX			= 4.0f;
 
 	private static final String TEST_SEQUENCE			= "test_sequence.fxsequencedefinition";
 	private static final String TEST_OBJECT				= "units/player_ship/player_ship.playerslaveunitdefinition";
@@ -68,6 +72,12 @@
 	ExColor4f color3 = new ExColor4f();
 	private boolean flag;
 	private float zOffset;
+
+	// simulation control driven by the keyboard
+	private boolean paused;
+	private boolean stepRequested;
+	private boolean quitRequested;
+	private float timeScale = 1.0f;
 	
 
 
@@ -92,7 +102,7 @@
 		long time2 = 0L;
 		// The clock starts one second back, so the first frame gets a delta of about 1.0 s; after
 		// that each delta is the wall time between loop passes.
-		while(!Display.isCloseRequested())
+		while(!Display.isCloseRequested() && !quitRequested)
 		{
 			// This caps the loop at 30 frames per second, so later deltas are about 1/30 s, e.g.
 			// 33 ms gives 0.033.
@@ -228,10 +238,15 @@
 	 */
 	private void loopCycle(float delta)
 	{
-		// Each frame handles input, then updates, then renders, then checks for GL errors, so an
-		// error raised while rendering ends the program in the same frame.
+		// Each frame handles input, then updates (unless paused without a pending single step),
+		// then renders, then checks for GL errors, so an error raised while rendering ends the
+		// program in the same frame. The update receives the delta scaled by the time scale.
 		updateInput(delta);
-		TestEditor.game.updateIngame(delta);
+		if(!paused || stepRequested)
+		{
+			TestEditor.game.updateIngame(delta * timeScale);
+			stepRequested = false;
+		}
 		TestEditor.game.getGameView().renderIngame();
 		exitOnGLError("loopCycle");
 	}
@@ -239,12 +254,59 @@
 
 
 	/**
-	 * Input handling hook; currently does nothing.
+	 * Input handling hook. Processes key presses that control the simulation:
+	 * Escape quits, P toggles pause, N advances a single frame while paused,
+	 * plus/equals doubles and minus halves the time scale, Backspace resets it.
 	 *
 	 * @param delta elapsed time in seconds since the last update
 	 */
 	private void updateInput(float delta)
 	{
+		while(Keyboard.next())
+		{
+			// only react to key presses, not to releases
+			if(!Keyboard.getEventKeyState())
+				continue;
+			switch(Keyboard.getEventKey())
+			{
+				case Keyboard.KEY_ESCAPE:
+					quitRequested = true;
+					break;
+				case Keyboard.KEY_P:
+					paused = !paused;
+					printSimulationState();
+					break;
+				case Keyboard.KEY_N:
+					if(paused)
+						stepRequested = true;
+					break;
+				case Keyboard.KEY_ADD:
+				case Keyboard.KEY_EQUALS:
+					timeScale = Math.min(timeScale * 2.0f, TIME_SCALE_MAX);
+					printSimulationState();
+					break;
+				case Keyboard.KEY_SUBTRACT:
+				case Keyboard.KEY_MINUS:
+					timeScale = Math.max(timeScale / 2.0f, TIME_SCALE_MIN);
+					printSimulationState();
+					break;
+				case Keyboard.KEY_BACK:
+					timeScale = 1.0f;
+					printSimulationState();
+					break;
+				default:
+					break;
+			}
+		}
+	}
+
+	/**
+	 * Prints whether the simulation is paused and the current time scale.
+	 */
+	private void printSimulationState()
+	{
+		System.out.println(new StringBuilder("simulation ").append(paused ? "paused" : "running")
+							.append(", time scale ").append(timeScale).toString());
 	}
 
 	/**
